The emergency-contact form accepts a change however little has been typed. With nothing filled in, the change button still hands over an empty name and a "phone number" made only of a plus sign and the country code, which looks like a number but reaches nobody. The change button should be available only while there is a name that is not just spaces and a phone number with at least one digit, and should follow the text as it is typed or restored. The relationship stays optional, cancelling always works, and complete entries arrive exactly as today.

The positive button's click handler takes whatever is in the three text fields, trims it and passes it to `callbacks.onPositiveButtonClick`. The number is built by joining a plus sign, `countryCodeInput.getSelectedCountryCode()` and the trimmed contents of `contactNumber`. Nothing on that path asks whether a name or a number was entered, so the listener cannot assume it receives a contact that someone could call.

The number is the worse half. An empty name at least arrives as an empty string, which is easy to recognise. An empty number does not, because the prefix is always there. With country code 44, a name field of two spaces and an untouched number field, the present handler passes "" as the name and "+44" as the number. A simple emptiness check on the receiving side would let that number through. If the number field holds only "-", the result is "+44-", which is no better.

The first place I consider for the check is the click handler itself, but it fits badly. A button set through `AlertDialog.Builder` closes the dialog once its handler returns, so refusing there would throw away what the person has typed. Keeping the dialog open would mean replacing the button's listener after the dialog is shown, and a refusal would then need an error message, so new string resources as well. Disabling the button until the form is usable avoids both, and the state is visible before anyone presses.

The rule itself stays modest. The name must be non-empty after trimming, which matches the trimming the handler already does. The number must contain at least one digit, not merely be non-blank, so that stray punctuation does not count. I do not check length or validity per country: a wrong guess there would block a real number, and that is a poor failure for an emergency contact. The relationship describes the contact but is not needed to reach them, so it may stay empty and is passed on as an empty string, as now.

Both fields have to be readable outside `onCreateDialog`, so `nokName` and `contactNumber` become fields of the fragment instead of final locals. The click handler keeps using the same names and needs no different code. One `TextWatcher` is enough for both inputs, since the question is always about the form as a whole. The country picker needs no watching, because choosing another country affects neither condition.

Timing needs some care. `getButton` returns null until the alert dialog has built its content, so the first evaluation cannot happen in `onCreateDialog`. `DialogFragment.onStart` shows the dialog, which makes the moment after `super.onStart()` the earliest reliable one. I prefer it to an on-show listener, because that one is delivered through a posted message and could leave the button enabled for an instant. When the fragment is recreated, restored text can trigger the watcher before the button exists, so the update method tolerates a missing button and `onStart` settles the state afterwards.

For the caller, `IDFragmentTab` creates the dialog with `withListener` and an anonymous `DialogListener`, and both keep their signatures. The difference it notices is that `onPositiveButtonClick` no longer arrives with a blank name or a number without digits. If it has checks of its own for a blank name, they are probably just redundant now, though that is worth confirming. The negative button is not touched, so leaving an empty form remains possible.

Taking values through the new lines: name "  " and number "" give a false `isFormComplete()`, the button is disabled, and "+44" is never sent. Name "Ana" with number "-" is also refused, because `hasDigit` finds nothing. Name "Ana", number " 123456 " and an empty relationship enable the button, and with country code 44 the listener receives "Ana", "+44123456" and "", the same values the present lines produce. Deleting the digits again disables the button at once, since the watcher runs after every change.

A test should pin down the button state directly: disabled when the dialog first appears empty, still disabled with only one of the two required inputs, enabled with both and no relationship, and disabled again once either is cleared. It should also recreate the fragment with a filled form and expect an enabled button, which covers the restore order. Finally, one check should press the button on a complete form and compare all three arguments.

@@ -3,6 +3,8 @@
  * relationship field. When the change button is pressed, the trimmed fields go to the
  * DialogListener, with the phone number rebuilt from a plus sign, the selected country code and
  * the typed digits. Cancelling only notifies the listener.
+ * The change button is enabled only while there is a name and at least one digit in the phone
+ * number; the relationship may stay empty.
  */
 package com.drarerel.common.infrastructure.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 public class PromptDialogForNextOfKin extends DialogFragment {
 
     private DialogListener callbacks;
+    private EditText nokName;
+    private EditText contactNumber;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,14 +35,30 @@
         View dialogView = inflater.inflate(R.layout.view_dialog_prompt_dialog_for_next_of_kin, null);
         dialogView.setBackgroundColor(getResources().getColor(R.color.buttonColour));
 
-        final EditText nokName = dialogView.findViewById(R.id.nok_name);
+        nokName = dialogView.findViewById(R.id.nok_name);
         final CountryCodePicker countryCodeInput = dialogView.findViewById(R.id.view_dialog_prompt_dialog_countries);
         // The picker starts from an automatically detected country and hides name codes both in
         // its selection dialog and on the picker itself.
         countryCodeInput.setAutoDetectedCountry(true);
         countryCodeInput.setCcpDialogShowNameCode(false);
         countryCodeInput.showNameCode(false);
-        final EditText contactNumber = dialogView.findViewById(R.id.contactNumber);
+        contactNumber = dialogView.findViewById(R.id.contactNumber);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        nokName.addTextChangedListener(formWatcher);
+        contactNumber.addTextChangedListener(formWatcher);
         final EditText relationship = dialogView.findViewById(R.id.relationship);
 
         builder.setView(dialogView)
@@ -46,6 +68,8 @@
                         // The listener is used without a null check, so withListener must be
                         // called before a button can be clicked. For country code 44 and typed
                         // number " 123456 " the contact number becomes "+44123456".
+                        // The button is enabled only for a complete form, so the name is not
+                        // blank here and the typed number has a digit.
                         callbacks.onPositiveButtonClick(nokName.getText().toString().trim(), "+" + countryCodeInput.getSelectedCountryCode() + contactNumber.getText().toString().trim(), relationship.getText().toString().trim());
                     }
                 })
@@ -61,6 +85,38 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and only then is its button sure to exist.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restored text can arrive before the button exists; onStart() then sets its state.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isFormComplete());
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !nokName.getText().toString().trim().isEmpty() && hasDigit(contactNumber.getText());
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PromptDialogForNextOfKin withListener(DialogListener callbacks) {
         this.callbacks = callbacks;
         return this;
